The user and group permission population is fixed to both object and system permissions, and it states those two types separately where rows are classified and where it decides whether to run. A specialised population that covers only one of them has to override both places and keep them in step by hand. It also still gets the object system id and the permitted column names, which mean nothing for system permissions. Let a subclass state its permission types once and have classification, the run decision and the object-only details follow. Existing user and role populations must behave as they do now.

The class makes one decision in two places. `getPermissionType` builds a map from the `PermissionType` column value to the object type to create, with OBJECT giving `OBJECTPERMISSION` and SYSTEM giving `SYSTEMPERMISSION`. `runPopulation` then names the same two types again when it asks the parameters whether they are requested. Nothing ties the two lists together, so a change to one can quietly miss the other.

There is a third, hidden dependency in `refresh`. It always registers `setObjectSystemID` from the id column and always adds `SybasePermissionColumns`. Both describe a permission on a particular object; a system permission, such as the right to create a table, has neither an object id nor permitted columns. That is harmless while the population covers both types, but it is wasted work for one that covers only system permissions, and a subclass cannot avoid it without giving up the whole `refresh` override, including the inherited registration it triggers.

This matters because the class is already a base class: `SybaseRolePermission` extends it and supplies its own `getIdColumn`, while the user collection creates it directly. The id column is a clean extension point, and the permission types deserve the same treatment. I therefore want one protected method, `getObjectTypesByPermissionType`, that returns the map, with the other three decisions derived from it.

I considered two boolean hooks, one per permission type, but the map would then have to be assembled from them and the run check would need its own branches. The map already holds everything needed: its keys classify rows and its values are exactly the types the population can create. A constant would remove the duplication but give a subclass nothing to override. Building a fresh map on each call keeps the method free of fields, so it does not depend on when in the object's life it is called.

Take the default case first. Today the helper receives OBJECT and SYSTEM with their two types, and `runPopulation` passes `OBJECTPERMISSION` and `SYSTEMPERMISSION`. With the new lines the helper receives a `HashMap` with the same two entries, and the run check passes the same two types, now as an array taken from the map's values. The map contains `OBJECTPERMISSION`, so the id attribute and the column secondary are still added after the inherited `refresh`, in the same order. A `HashMap` does not promise the order of its values, but a question about which types are requested should not depend on it.

Now take a subclass whose map holds only SYSTEM. If it overrides just `getPermissionType` today, the run check still asks about both types, so a request for `OBJECTPERMISSION` alone can probably start a population that has nothing to contribute, and the column secondary is registered regardless. With the new lines the check asks about `SYSTEMPERMISSION` only, and `refresh` stops after the inherited properties. An empty map needs care, because asking about no types at all has no obvious answer; I make that case return false without consulting the parameters.

Two things still have to be checked. `areObjectTypesRequested` probably takes a variable argument list, in which case the array goes through as the same call; compiling settles that. The other is what `addTypeProperty` does with a column value that has no entry. Narrowing the map does not filter the query, so a subclass that drops a type probably also has to ensure its rows do not include that value. I say so in the comment on the new method rather than guess at the helper's behaviour.

Tests should pin the default first: both mappings reach the helper, both types reach the run check, and the id attribute and column secondary are registered. Then a small subclass mapping only SYSTEM should ask about that single type and register neither object detail, one mapping only OBJECT should keep both details, and one with an empty map should never run.

@@ -2,8 +2,9 @@
  * Permission population for users and groups that extends the object permission population and
  * keys rows on uid. It adds the object system id attribute and a secondary that loads permitted
  * column names. A second secondary sets each permission's privilege type, and the PermissionType
- * column classifies each row as an object or system permission. Whether it runs depends on whether
- * object and system permission types are requested.
+ * column classifies each row as an object or system permission. The permission types are declared
+ * once, in getObjectTypesByPermissionType, which a subclass can override. Whether the population
+ * runs, and whether the system id and column names are loaded, follows from those types.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.permission;
 
@@ -15,6 +16,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +36,18 @@
    @Override
    protected void refresh(final Translator translator, final PropertyList propertyList, final PropertyList masterPropertyList)
    {
-      // The inherited properties are registered first; the system id attribute and the column
-      // secondary are added on top of them.
+      // The inherited properties are registered first. The system id attribute and the column
+      // secondary describe a permission on an object, so they are added on top only when this
+      // population creates object permissions.
       super.refresh(translator, propertyList, masterPropertyList);
-      // setObjectSystemID is filled from the id column of the table returned by findIdTable.
-      createAttributeHelper(masterPropertyList, translator, findIdTable()).addStringProperty("setObjectSystemID", "id", true);
+      if (getObjectTypesByPermissionType().containsValue(EnumObjectType.OBJECTPERMISSION))
+      {
+         // setObjectSystemID is filled from the id column of the table returned by findIdTable.
+         createAttributeHelper(masterPropertyList, translator, findIdTable()).addStringProperty("setObjectSystemID", "id", true);
 
-      // Column names for each permission come from SybasePermissionColumns.
-      addSecondary(new SybasePermissionColumns(this));
+         // Column names for each permission come from SybasePermissionColumns.
+         addSecondary(new SybasePermissionColumns(this));
+      }
    }
 
    @Override
@@ -55,17 +61,29 @@
    @Override
    protected void getPermissionType(final IdentifierPopulationHelper helper)
    {
-      // The PermissionType value picks the created object's type, so a row with SYSTEM becomes a
-      // SYSTEMPERMISSION and a row with OBJECT an OBJECTPERMISSION.
+      // The PermissionType value picks the created object's type.
+      helper.addTypeProperty("PermissionType", getObjectTypesByPermissionType());
+   }
+
+   /**
+    * Returns the object type to create for each value of the PermissionType column. A subclass that
+    * covers other permission types overrides this method only. The map does not filter the query, so
+    * the rows of such a subclass should hold no PermissionType value that is missing here.
+    */
+   protected Map<String, EnumObjectType> getObjectTypesByPermissionType()
+   {
+      // A row with SYSTEM becomes a SYSTEMPERMISSION and a row with OBJECT an OBJECTPERMISSION.
       final Map<String, EnumObjectType> values = new HashMap<String, EnumObjectType>();
       values.put("OBJECT", EnumObjectType.OBJECTPERMISSION);
       values.put("SYSTEM", EnumObjectType.SYSTEMPERMISSION);
-      helper.addTypeProperty("PermissionType", values);
+      return values;
    }
 
    @Override
    public boolean runPopulation(final PopulationParameters params)
    {
-      return params.areObjectTypesRequested(EnumObjectType.OBJECTPERMISSION, EnumObjectType.SYSTEMPERMISSION);
+      // Only the types that the rows can become matter; without any there is nothing to populate.
+      final Collection<EnumObjectType> types = getObjectTypesByPermissionType().values();
+      return !types.isEmpty() && params.areObjectTypesRequested(types.toArray(new EnumObjectType[types.size()]));
    }
 }
